When a VPN is the active network, ad requests report the connection type as unknown (ct 0). The network check only maps the legacy NetworkInfo type of the active network. TYPE_VPN is not in that mapping, so it falls through to UNKNOWN, even when the traffic actually runs over Wi-Fi, Ethernet or mobile data. The check also relies only on the deprecated NetworkInfo API.

Wanted: the reported type reflects the transport the traffic really uses, VPN or not, using the current connectivity API where the platform offers it. The ids sent to the server stay as they are.

Today getActiveNetworkType returns UNKNOWN unless ACCESS_NETWORK_STATE is granted. If it is granted, it takes the ConnectivityManager, asks for getActiveNetworkInfo and switches on info.getType(). ETHERNET and WIFI map directly, and the five mobile legacy types collapse to MOBILE. Everything else, including a null NetworkInfo or a null ConnectivityManager, becomes UNKNOWN. The caller that builds the ad request does setCt(cm.getActiveNetworkType().getId()), so the enum id is what the server finally sees.

The gap is the default branch. When a VPN is up, the active network is the VPN itself, and its legacy type is probably ConnectivityManager.TYPE_VPN. That constant appears in none of the cases, so a user on a VPN over home Wi-Fi is reported exactly like a device with no usable connection information. VPNs are common enough through privacy apps, corporate profiles and ad blockers that this is not a corner case. Reporting 0 for them throws away information the platform is able to give. The method also leans entirely on NetworkInfo, which the existing @SuppressWarnings("deprecation") already admits is deprecated.

The platform's current answer, from API 23, is getActiveNetwork together with getNetworkCapabilities, checked with hasTransport. I want to use that path on M and above and keep the NetworkInfo switch for older releases. The switch moves into its own private method with its existing cases unchanged, so the cases that already work keep mapping exactly as they do now. The public method keeps its signature, never returns null, and still starts with the permission check. The existing getActiveNetworkType().getId() call therefore compiles and behaves the same.

For the capabilities path, I map transports in a fixed order: TRANSPORT_ETHERNET, then TRANSPORT_WIFI, then TRANSPORT_CELLULAR. Anything else stays UNKNOWN. On recent releases a VPN network's capabilities probably list the transports it runs over next to TRANSPORT_VPN. Because the mapping never looks at TRANSPORT_VPN, such a VPN over Wi-Fi maps straight to WIFI without any extra work. The fixed order also decides what a network that lists several transports gives: the first match wins.

When the VPN's capabilities carry only TRANSPORT_VPN, the mapping gives UNKNOWN. In that case, and only when the network really is a VPN, I look at the other networks. getAllNetworks exists from API 21. For each network I skip null capabilities, other VPNs, and anything without NET_CAPABILITY_INTERNET, then map the rest with the same transport order. If both Wi-Fi and cellular are present, which is common while the phone keeps mobile data up in the background, I prefer ETHERNET, then WIFI, then MOBILE. That matches the order used for a single network, and it matches the usual way Android picks the default. I return ETHERNET as soon as I see it, and otherwise remember whether Wi-Fi or mobile appeared.

Why not simply add TYPE_VPN to the old switch and return something fixed? There is no fixed answer: a VPN can run over any transport. Returning UNKNOWN for it is what happens already. Adding a new enum value for VPN would change the protocol, because the server receives the id. The enum ids 0 to 3 stay untouched, and I write that down in a doc comment on NetworkType so nobody renumbers them later.

On releases before M, the legacy path gains a TYPE_VPN case that calls the same underlying-network search. Only API 21 and 22 have both TYPE_VPN and getAllNetworks, so the case checks SDK_INT against LOLLIPOP and returns UNKNOWN below it, as today. On those releases getActiveNetworkInfo may already report the underlying type for many VPNs. The extra case costs nothing if it never fires. TYPE_VPN is a compile-time constant that clashes with none of the other case values, so the switch stays valid on every level.

I need imports for Network and NetworkCapabilities from android.net, and for TargetApi from android.annotation to mark the API 21 and API 23 helpers. getAllNetworks is deprecated on newer levels, so that helper carries its own @SuppressWarnings("deprecation"), like the legacy switch does. The capabilities path uses nothing deprecated, so it does not need the annotation. The public method loses its annotation because it no longer calls deprecated API itself.

Permissions stay consistent. getActiveNetwork, getNetworkCapabilities and getAllNetworks all need ACCESS_NETWORK_STATE, the same permission the early return already checks. So a caller without it still gets UNKNOWN without touching the connectivity service, which the existing comment promises. A missing connectivity service still gives UNKNOWN. It is now checked once in the public method, so neither helper sees a null manager.

Several null cases need care. getActiveNetwork returns null when there is no default network. getNetworkCapabilities can return null for a network that disappears between calls, and getAllNetworks could in principle return null. Each of these gives UNKNOWN, or is skipped inside the loop, never an exception. A network that is neither Ethernet, Wi-Fi nor cellular, such as Bluetooth tethering, still gives UNKNOWN, as its legacy type does today through the default branch.

Take a phone on Wi-Fi with no VPN. Today getActiveNetworkInfo gives TYPE_WIFI, so the result is WIFI and ct is 2. With the new lines on API 23 and above, the active network's capabilities have TRANSPORT_WIFI, so the result is still WIFI and ct is still 2. Ordinary connections report what they report now.

Now take an API 23+ phone running a VPN over Wi-Fi, with mobile data also up, where the VPN's capabilities list only TRANSPORT_VPN. Today the legacy type is probably TYPE_VPN, which falls to default, so the result is UNKNOWN and ct is 0. With the new lines, the active capabilities map to UNKNOWN and carry TRANSPORT_VPN, so the search runs. The VPN entry is skipped, the Wi-Fi and cellular networks both have internet, and Wi-Fi wins over mobile. The result is WIFI and ct is 2. If the VPN's capabilities already list TRANSPORT_WIFI, the first mapping gives WIFI directly and no search happens.

Tests should pin down several cases. The permission-denied case returns UNKNOWN without querying the connectivity service. Each single transport maps to its id: Ethernet 1, Wi-Fi 2, cellular 3. A VPN whose capabilities include Wi-Fi gives WIFI. A VPN with only TRANSPORT_VPN and networks for Wi-Fi and cellular gives WIFI, and with Ethernet also present gives ETHERNET. A VPN with no other internet-capable network gives UNKNOWN. A null active network or null capabilities gives UNKNOWN. On the legacy path, TYPE_MOBILE_HIPRI still gives MOBILE, and TYPE_VPN on API 21 or 22 uses the search.

Nothing else in the class changes. The carrier, display, app and advertising getters are separate concerns. The only effect a caller sees is that VPN users, and devices whose capabilities report a transport the legacy type hid, now send 1, 2 or 3 instead of 0.

@@ -9,11 +9,14 @@
 package kr.evmeza.santa.common;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -47,6 +50,10 @@
     private volatile String advertisingId;
     private volatile boolean doNotTrack;
 
+    /**
+     * Connection type sent with ad requests. The ids are what the server receives and must not
+     * change. A VPN is reported as the transport it runs over, so a VPN over Wi-Fi gives WIFI.
+     */
     public enum NetworkType {
         UNKNOWN(0),
         ETHERNET(1),
@@ -183,14 +190,52 @@
         return context.getResources().getConfiguration().fontScale;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * The type of the network that carries the app's traffic. From API 23 the active network's
+     * capabilities are read; older versions use the legacy NetworkInfo type. When the active
+     * network is a VPN, the type of the network underneath it is returned instead of UNKNOWN.
+     * Never null.
+     */
     public NetworkType getActiveNetworkType() {
         // Without ACCESS_NETWORK_STATE the connectivity service is not queried at all.
         if (!isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
             return NetworkType.UNKNOWN;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (cm == null) {
+            return NetworkType.UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkTypeFromCapabilities(cm);
+        }
+        return getActiveNetworkTypeFromNetworkInfo(cm);
+    }
+
+    /**
+     * Reads the transports of the active network. A VPN whose capabilities already list the
+     * transport under it maps directly; one that lists only TRANSPORT_VPN falls back to the other
+     * networks.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkType getActiveNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+        if (capabilities == null) {
+            return NetworkType.UNKNOWN;
+        }
+        NetworkType type = getTransportType(capabilities);
+        if (type == NetworkType.UNKNOWN && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getUnderlyingNetworkType(cm);
+        }
+        return type;
+    }
+
+    /**
+     * Legacy mapping for versions before API 23, based on the active NetworkInfo type.
+     */
+    @SuppressWarnings("deprecation")
+    private NetworkType getActiveNetworkTypeFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null) {
             return NetworkType.UNKNOWN;
         }
@@ -206,9 +251,69 @@
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_VPN:
+                // The networks below a VPN can only be listed from API 21.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? getUnderlyingNetworkType(cm) : NetworkType.UNKNOWN;
             default:
                 return NetworkType.UNKNOWN;
         }
+    }
+
+    /**
+     * Looks through all networks that can reach the internet, VPNs excluded, and returns the
+     * preferred transport among them: ETHERNET, then WIFI, then MOBILE. UNKNOWN when none is
+     * found.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private NetworkType getUnderlyingNetworkType(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return NetworkType.UNKNOWN;
+        }
+        boolean wifi = false;
+        boolean mobile = false;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkType type = getTransportType(capabilities);
+            if (type == NetworkType.ETHERNET) {
+                return NetworkType.ETHERNET;
+            } else if (type == NetworkType.WIFI) {
+                wifi = true;
+            } else if (type == NetworkType.MOBILE) {
+                mobile = true;
+            }
+        }
+        if (wifi) {
+            return NetworkType.WIFI;
+        }
+        if (mobile) {
+            return NetworkType.MOBILE;
+        }
+        return NetworkType.UNKNOWN;
+    }
+
+    /**
+     * Maps a network's transports to a NetworkType, checking ETHERNET, then WIFI, then MOBILE, so
+     * a network listing several transports gets the first one found in that order. TRANSPORT_VPN
+     * is not looked at.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkType getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        return NetworkType.UNKNOWN;
     }
 
     public boolean hasWifiScanPermission() {
